Paging in the magic wallpaper list breaks when a pull-to-refresh or a repeated retry overlaps a request that is still running: an answer for one page is applied as another, so pages get duplicated or lost. A failed refresh also covers wallpapers already listed with the no-network view and forgets how far the list had got.

Each answer should be applied to the page it was requested for. A failed refresh should keep the list and its position and show the failure in the refresh header. A failed later page should be offered for retry in the footer. The history subclass must keep working.

The paging in this fragment rests on one mutable field, page. onFirstLoad sends page to the presenter, and onMagicBeansLoaded reads the same field again when the answer comes back, to decide between replacing and appending. That only works if page has not changed in between, and the refresh listener changes it at any moment: it sets page to 1 and calls onFirstLoad without checking whether another request is still running.

Suppose pages 1 and 2 are listed, page is 3, and the request for page 3 is running when the user pulls to refresh. Under the present lines page becomes 1 and a second request goes out. If the answer for page 3 arrives first, the page == 1 test succeeds, so the beans of page 3 replace the whole list and page moves to 2. The answer for page 1 then fails that test and is appended below page 3, and page moves to 3. The next load asks for page 3 again, so page 3 is duplicated and page 2 never appears.

The retry listener on clNoNetRoot has the same weakness. Two quick taps send two requests for page 1. The first answer fills the list and moves page to 2, and the second answer is then appended as if it were page 2, so every wallpaper of the first page is listed twice.

Failures have a related problem. When page is 4 and a refresh fails, onLoadFailed finds this.page equal to 1 and makes clNoNetRoot visible, although three pages of wallpapers are still in the adapter. Nothing puts page back to 4 either, so the position is gone. The user loses a usable list because an optional refresh did not succeed.

A failed later page is reported to the load-more module with loadMoreComplete, which is the same call a successful page makes. The footer therefore cannot tell the user that something went wrong. The module is also free to start the same load again on its own, which without a network probably means repeated failing requests. The library has loadMoreFail for this case: it shows the failure view and waits for a tap.

The obvious cure for the mix-up would be to compare each answer with its page number and drop stale ones. However, onMagicBeansLoaded receives only the beans, and that signature belongs to MagicBeanCallback, which other code implements. onLoadFailed does get a page parameter, but the present code deliberately ignores it, and I would have to check what the presenter puts there. Counting answers to skip would be fragile for the same reason, so I prefer never to have two requests running at once.

For that, onFirstLoad remembers the page it sends in pendingPage and sends nothing while a page is pending. The value is set before searchMagicBeans is called, so an answer delivered synchronously clears it correctly. This one guard covers the retry tap, load-more and any other caller of onFirstLoad. A load-more request held back this way leaves the footer in its loading state, so whichever answer arrives next has to settle the footer too.

A pull-to-refresh must not simply be swallowed, so startRefresh distinguishes three cases. With nothing pending it refreshes at once. With the first page pending it sends nothing, because that answer already brings what the user asked for. With a later page pending it sets refreshQueued, and the refresh goes out after that page has been answered. In the earlier example, page 3 is appended and page becomes 4, then page 1 is requested, its answer replaces the list, and page becomes 2.

The header needs care in the queued case. The answer for page 3 must not stop the spinner, because the refresh the user is waiting for has not been sent yet. settleRequest therefore stops the header only when no refresh is queued. On failure it passes false to finishRefresh, so the header can report the failed refresh. On success it keeps the argument-free call, so the normal finish goes through the same method as today.

To survive a failed refresh, sendRefresh stores the current page in pageBeforeRefresh before it sets page to 1. With page at 4, a failed refresh now puts page back to 4, leaves the list as it is, and keeps clNoNetRoot hidden. The no-network view appears only when the first page fails and adapter.data is empty. A footer in the Loading state is released with loadMoreComplete so that the held load can run again, while an End footer keeps its state because the old list is still complete.

MakeHistoryMagicFragment extends this class and overrides onFirstLoad, so page must still hold the number to request when that method is called. That is why a refresh really sets page to 1 before the call and does not pass a separate argument. The subclass never sets pendingPage, so its pulls are still sent immediately and can never wait for an answer that its own loading code might not report. It does gain the gentler failure handling, but overlapping requests of its own are not serialised.

Serialising requests depends on every searchMagicBeans call ending in one of the two callbacks. The presenter probably guarantees this, but it still has to be checked, because an unanswered request would block later ones. To limit the damage, onDestroyView clears the pending page, the queued refresh and the remembered position. It leaves page alone, so a late first-page answer would still replace the list and not be appended.

I considered disabling the pull gesture while a later page loads, and disabling load-more during a refresh. That would need fewer fields, but a pull would then do nothing without explanation, and the enabled flags would have to be restored on every path. Queuing keeps the gesture meaningful and leaves the configuration of both widgets untouched.

A test with a fake presenter should pin down the order of requests. With page 3 pending, a pull must send nothing until page 3 is answered, and then exactly one request for page 1. Two retry taps must send one request. A failed refresh at page 4 must leave the adapter contents unchanged, page at 4 and clNoNetRoot hidden, while a failed first page on an empty list must still show it. A failed page 4 must leave the footer in the Fail state, and retrying it must request page 4.

@@ -2,8 +2,11 @@
  * Shows a paged two-column grid of MagicBean items for an optional category, requesting pages
  * through HomePresenter and receiving the results through the MagicBeanCallback methods. The page
  * counter drives the flow: pull-to-refresh resets it to 1, while load-more and the no-network
- * retry request its current value, and a non-empty response advances it. A first-page response
- * resets ListDataHelper and replaces the adapter list, and later pages are appended. Item clicks,
+ * retry request its current value, and a non-empty response advances it. Only one page is requested
+ * from the presenter at a time, because a response does not say which page it belongs to; a refresh
+ * pulled while a later page is loading waits for that page. A first-page response resets
+ * ListDataHelper and replaces the adapter list, and later pages are appended. A failed refresh
+ * keeps the list and puts the page counter back to where it was. Item clicks,
  * scroll stops and load failures all send EventTracker events. prepareOnce binds this fragment as
  * the presenter's listener, so it has to run before any response can be delivered.
  */
@@ -34,7 +37,25 @@
     /**
      * 列表请求的页码
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The page the presenter has been asked for and has not answered yet, or null when no request
+     * is running. Only the onFirstLoad of this class sets it, so a subclass that loads its data
+     * in another way is never held back by it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The value page had when the running refresh reset it, or null when no refresh is running.
+     * A failed refresh returns to it, so that load-more continues below the list that was kept.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * True while a pulled refresh waits for a later page to be answered.
+     */
+    private var refreshQueued = false
 
     /**
      * 在这里请求网络
@@ -118,6 +139,8 @@
                 // Because page was already advanced by the last non-empty response, this requests
                 // the next page; for example, after page 1 succeeds, page is 2 and page 2 is
                 // requested.
+                // While a refresh is pending, onFirstLoad sends nothing and the footer stays in
+                // its loading state until the answer to the refresh settles it.
                 onFirstLoad()
             }
         }
@@ -179,16 +202,14 @@
         })
 
         // Retrying reuses the current page value, so a failed first page is requested again as
-        // page 1.
+        // page 1. Further taps are ignored by onFirstLoad until that request is answered.
         clNoNetRoot.setOnClickListener {
             onFirstLoad()
         }
 
-        // Resetting to 1 makes the response take the replace branch in onMagicBeansLoaded instead
-        // of appending.
-        refreshMagic.setOnRefreshListener { event ->
-            page = 1
-            onFirstLoad()
+        // The header keeps spinning until the refresh is answered, even if it has to wait first.
+        refreshMagic.setOnRefreshListener {
+            startRefresh()
         }
     }
 
@@ -200,20 +221,75 @@
 
     /**
      * 请求当前页数据
+     *
+     * Sends nothing while another page is pending, since two answers could not be told apart.
      */
     override fun onFirstLoad() {
+        if (pendingPage != null) {
+            return
+        }
+        // Set before the call, so that an answer delivered right away can clear it again.
+        pendingPage = page
         presenter.searchMagicBeans(page, StringCodec.decode(""))
     }
 
     /**
+     * Handles a pulled refresh according to the request that is running at that moment.
+     */
+    private fun startRefresh() {
+        when (pendingPage) {
+            null -> sendRefresh()
+            FIRST_PAGE -> {
+                // The pending answer already brings a fresh first page and stops the header.
+            }
+            else -> refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests the first page again. Resetting page makes the response take the replace branch in
+     * onMagicBeansLoaded instead of appending.
+     */
+    private fun sendRefresh() {
+        refreshQueued = false
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        page = FIRST_PAGE
+        onFirstLoad()
+    }
+
+    /**
+     * Sends the refresh that was waiting for the page just answered, if there is one.
+     */
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            sendRefresh()
+        }
+    }
+
+    /**
+     * Marks the running request as answered. The header is left spinning for a queued refresh,
+     * because the refresh the user waits for has not been sent yet.
+     */
+    private fun settleRequest(succeeded: Boolean) {
+        pendingPage = null
+        if (!refreshQueued) {
+            // 停止下拉刷新
+            stopRefreshing(succeeded)
+        }
+    }
+
+    /**
      * Tab列表请求成功
      */
     override fun onMagicBeansLoaded(beans: ArrayList<MagicBean>) {
-        // 停止下拉刷新
-        stopRefreshing()
-        // Page is still the requested page here because the increment happens only after the data
-        // is applied.
-        if (page == 1) {
+        settleRequest(true)
+        // A successful refresh starts a new list, so the old position is no longer needed.
+        pageBeforeRefresh = null
+        // Page is still the requested page here because a refresh waits for a pending page and the
+        // increment happens only after the data is applied.
+        if (page == FIRST_PAGE) {
             // The helper is reset before a fresh first page, so its ad handling restarts rather
             // than continuing from the previous list.
             this.listDataHelper.reset()
@@ -241,20 +317,32 @@
         // Any successful response hides the no-network view, including a response with an empty
         // page.
         clNoNetRoot.visibility = View.GONE
+
+        // Runs last, so that the refresh remembers the page value advanced above.
+        sendQueuedRefresh()
     }
 
     /**
      * Tab列表请求失败
      */
     override fun onLoadFailed(page: Int) {
-        // 停止下拉刷新
-        stopRefreshing()
-        // The check reads the field, not the page parameter; a first-page failure shows the
-        // no-network view, while a later failure completes load-more with page unchanged, so the
-        // same page can be requested again.
-        if (this.page == 1) {
+        settleRequest(false)
+        // The check reads the field, not the page parameter, and has to come before the field is
+        // put back to its value from before the refresh.
+        val firstPageFailed = this.page == FIRST_PAGE
+        pageBeforeRefresh?.let { this.page = it }
+        pageBeforeRefresh = null
+
+        if (!firstPageFailed) {
+            // Page is unchanged, so tapping the failed footer requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            // The no-network view is only for an empty screen; a list that is already there stays
+            // usable when its refresh fails.
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // A load-more held back during the refresh may start again. Other states, such as End,
+            // still describe the list that was kept.
             adapter.loadMoreModule.loadMoreComplete()
         }
         EventTracker.trackEvent(
@@ -267,21 +355,41 @@
                 StringCodec.decode("")
             )
         )
+
+        sendQueuedRefresh()
     }
 
     /**
      * 停止刷新
-     */
-    private fun stopRefreshing() {
+     *
+     * A failed request is passed on to the header, so that it can show that the refresh failed.
+     */
+    private fun stopRefreshing(succeeded: Boolean) {
         try {
-            // Any exception from finishing the refresh is ignored, so the callbacks that call this
+            // Any exception from finishing the refresh is ignored, so the callbacks that lead here
             // still go on to update the list state.
-            refreshMagic.finishRefresh()
+            if (succeeded) {
+                refreshMagic.finishRefresh()
+            } else {
+                refreshMagic.finishRefresh(false)
+            }
         } catch (error: Exception) {
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is lost together with the view must not block the next view. Page is left
+        // alone, so that a late first-page answer still replaces the list.
+        pendingPage = null
+        pageBeforeRefresh = null
+        refreshQueued = false
+    }
+
+    companion object {
+        /**
+         * The page whose response replaces the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
